The two polynomial helpers behind the coordinate shift repeat the same shape three times each: a pair of weighted sines summed and scaled by two thirds. The opening sine pair is written out twice word for word. On top of that, fix() builds its result array by hand in two places and works out the longitude and latitude offsets twice. Please collapse this repetition so each formula is stated once and is easier to check against the others. Every result must stay bit-for-bit the same, because callers compare converted coordinates against fixed values.

fix() first asks outOfChina whether the point lies outside the bounding box. If it does, it fills a fresh two-element array with the input latitude and longitude and returns it. Otherwise it passes the same two offsets, longitude - 105.0D and latitude - 35.0D, to transformLat and then again to transformLon. Each subtraction is therefore written twice. At the end it fills the same array slot by slot, so the array handling is spelled out twice as well.

The real duplication is in transformLat and transformLon. Each starts with a polynomial in the two offsets and then adds three terms of the form (a · sin(angle1) + b · sin(angle2)) · 2 / 3. The first of those terms is the same text in both methods: 20 · sin(6 · lonOffset · π) + 20 · sin(2 · lonOffset · π), scaled by two thirds. The other two differ only in amplitudes and angles. Reading the methods side by side, the eye has to match six nearly identical lines to find the real differences, which are the coefficients and whether the latitude or longitude offset drives the angle.

I will add one private helper that takes two amplitudes and two angles and returns the weighted sine sum times 2.0D / 3.0D. A second small helper will hold the shared short-period term that depends only on lonOffset, and both transforms will call it. The three ret += lines in each method then become three short calls. The polynomial head, the sqrt(abs) term and the running accumulation into ret stay as they are, so the order of additions does not change.

The tempting alternative is a helper that takes the bare offset plus divisors or multipliers and multiplies by π itself. That would not preserve results. transformLat's last term computes latOffset * PI / 30.0D, while transformLon's computes lonOffset / 30.0D * PI. In floating point, (x · π) / 30 and (x / 30) · π can differ in the last bit. For that reason the helper takes angles already in radians, and each call site passes exactly the expression it uses today. This also holds for 6.0D * lonOffset * PI, which evaluates as (6 · lonOffset) · π whether it sits inside Math.sin or in an argument. The helper computes (a1 · sin + a2 · sin) · 2 / 3 in the same left-to-right order as the inline code, so every sum and product is the same IEEE operation as before.

In fix() I will compute the two offsets once into local variables named like the transform parameters and pass those to both transforms. Both early and final results become array literals. Each call still returns a new two-element array with latitude at index 0 and longitude at index 1, so the method comment and the class comment remain true. The outOfChina check, the ellipsoid scaling and the names transformLat, transformLon and fix keep their signatures. Code elsewhere calls fix(lat, lon) and fix(wgsLat, wgsLon) and reads the two slots, and that keeps working unchanged.

Two examples. For (0, 0), outOfChina returns true because the latitude is below 0.8293D and the longitude below 72.004D. Both the old and new lines return {0.0, 0.0}. For latitude 35 and longitude 105, both offsets are 0. sqrt(abs(0)) is 0 and every sine argument is 0, so transformLat yields exactly -100.0 and transformLon exactly 300.0, under the present lines and the new ones. The shift is then scaled by the same radius expressions as before.

Edge cases are limited to numeric ones. Offsets can be negative, which only matters for the sqrt(abs) term, and that term stays untouched. NaN input passes through the helper the same way it passed through the inline sums. Points on the box edges are still inside, since outOfChina keeps its strict comparisons. There are no other members to update, and no comments become false. The class comment still describes fix() evaluating both transforms on the offsets from longitude 105 and latitude 35.

A test should pin down exact equality, not a tolerance. One check should confirm that fix(30.6107779, 121.0917077) returns the same doubles after the refactor as before. Another should confirm that an out-of-box point such as (0, 0) comes back unchanged in a new array. A third could assert the exact shifted value at (35, 105), where the transforms reduce to -100 and 300. Comparing with assertEquals at zero delta would catch any accidental reordering of the π division that a looser tolerance would hide.

@@ -18,14 +18,13 @@
      * {0.0, 0.0} comes back unshifted.
      */
     public static double[] fix(double latitude, double longitude) {
-        double[] location = new double[2];
         if (outOfChina(latitude, longitude)) {
-            location[0] = latitude;
-            location[1] = longitude;
-            return location;
+            return new double[] {latitude, longitude};
         }
-        double fixLatitude = transformLat(longitude - 105.0D, latitude - 35.0D);
-        double fixLongitude = transformLon(longitude - 105.0D, latitude - 35.0D);
+        double lonOffset = longitude - 105.0D;
+        double latOffset = latitude - 35.0D;
+        double fixLatitude = transformLat(lonOffset, latOffset);
+        double fixLongitude = transformLon(lonOffset, latOffset);
         double raLatitude = latitude / 180.0D * PI;
         double magic = Math.sin(raLatitude);
         // magic is 1 - e²·sin²φ, so a(1-e²)/(magic·√magic) is the meridian radius of curvature and
@@ -37,9 +36,7 @@
         double realLatitude = latitude + fixLatitude;
         fixLongitude = fixLongitude * 180.0D / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(raLatitude) * PI);
         double realLongitude = longitude + fixLongitude;
-        location[0] = realLatitude;
-        location[1] = realLongitude;
-        return location;
+        return new double[] {realLatitude, realLongitude};
     }
 
     /**
@@ -48,19 +45,34 @@
     private static double transformLat(double lonOffset, double latOffset) {
         double ret = -100.0D + 2.0D * lonOffset + 3.0D * latOffset + 0.2D * latOffset * latOffset + 0.1D * lonOffset * latOffset
                 + 0.2D * Math.sqrt(Math.abs(lonOffset));
-        ret += (20.0D * Math.sin(6.0D * lonOffset * PI) + 20.0D * Math.sin(2.0D * lonOffset * PI)) * 2.0D / 3.0D;
-        ret += (20.0D * Math.sin(latOffset * PI) + 40.0D * Math.sin(latOffset / 3.0D * PI)) * 2.0D / 3.0D;
-        ret += (160.0D * Math.sin(latOffset / 12.0D * PI) + 320.0D * Math.sin(latOffset * PI / 30.0D)) * 2.0D / 3.0D;
+        ret += commonHarmonics(lonOffset);
+        ret += harmonics(20.0D, latOffset * PI, 40.0D, latOffset / 3.0D * PI);
+        ret += harmonics(160.0D, latOffset / 12.0D * PI, 320.0D, latOffset * PI / 30.0D);
         return ret;
     }
 
     private static double transformLon(double lonOffset, double latOffset) {
         double ret = 300.0D + lonOffset + 2.0D * latOffset + 0.1D * lonOffset * lonOffset + 0.1D * lonOffset * latOffset
                 + 0.1D * Math.sqrt(Math.abs(lonOffset));
-        ret += (20.0D * Math.sin(6.0D * lonOffset * PI) + 20.0D * Math.sin(2.0D * lonOffset * PI)) * 2.0D / 3.0D;
-        ret += (20.0D * Math.sin(lonOffset * PI) + 40.0D * Math.sin(lonOffset / 3.0D * PI)) * 2.0D / 3.0D;
-        ret += (150.0D * Math.sin(lonOffset / 12.0D * PI) + 300.0D * Math.sin(lonOffset / 30.0D * PI)) * 2.0D / 3.0D;
+        ret += commonHarmonics(lonOffset);
+        ret += harmonics(20.0D, lonOffset * PI, 40.0D, lonOffset / 3.0D * PI);
+        ret += harmonics(150.0D, lonOffset / 12.0D * PI, 300.0D, lonOffset / 30.0D * PI);
         return ret;
+    }
+
+    /**
+     * The short-period term that both polynomials share; it depends on the longitude offset only.
+     */
+    private static double commonHarmonics(double lonOffset) {
+        return harmonics(20.0D, 6.0D * lonOffset * PI, 20.0D, 2.0D * lonOffset * PI);
+    }
+
+    /**
+     * Weighted sum of two sines scaled by two thirds. The angles are taken in radians exactly as the
+     * caller computes them, so each term keeps its own order of multiplication and division.
+     */
+    private static double harmonics(double amplitude1, double angle1, double amplitude2, double angle2) {
+        return (amplitude1 * Math.sin(angle1) + amplitude2 * Math.sin(angle2)) * 2.0D / 3.0D;
     }
 
     private static boolean outOfChina(double latitude, double longitude) {
